The worklog tab mixes its display state with the issue model and handles reloads loosely. When an issue has no worklogs, the blank header row is pushed into the issue's own worklog lists, so the model ends up holding a fake worklog. A reload later clears those same lists. Reload responses are also applied no matter when they arrive: an older fetch that finishes late can overwrite newer worklogs, and a response can land after the fragment has left its activity. The tab should keep its own copies of the worklogs and apply only the latest, still-relevant reload.

Today `onCreate` takes `issue.getWorklogs()` and `issue.getRawWorklogs()` and hands those exact instances to `IssueWorklogArrayAdapter`. When either list is empty, it adds a `new Worklog(new JSONObject())` to it directly. The fragment therefore writes into the issue's model lists: after creation, an issue with no worklogs reports one worklog, the blank header placeholder. Anything else that reads the same `Issue` sees that fake entry.

The reload path in `onResume` makes this worse. Because `worklogs` and `rawWorklogs` are the old issue's own lists, `worklogs.clear()` empties the lists the previous `Issue` object still owns, and `addAll` then copies the new issue's worklogs into them. The fragment's lists, the old issue and the new issue end up in a tangled ownership state. It happens to work only because the old issue is dropped by `setIssue` just before.

The placeholder rule is also written twice. `onCreate` has its own pair of `size() == 0` checks, while the reload uses `getWorklogs(issue)` and `getRawWorklogs(issue)`, which go through `getOrganizedWorklogs`. That method returns a fresh one-element list for empty input, so it does not mutate the issue. The two paths therefore behave differently for the same empty issue: creation mutates the model and reload does not.

The second problem is the reload itself. Every resume with the `reload` extra set starts a new `getIssueWithKey` request, and the comment says the flag is not cleared here. Nothing ties a response to the request that is current. If the user resumes twice quickly, the first request can finish after the second, and its older issue replaces the newer one. Nothing checks whether the fragment is still added either, so a late response still calls `setIssue` and `notifyDataSetChanged` on a fragment that is no longer shown.

My plan is to make the fragment own its two lists outright. The fields become `final` `ArrayList`s created with the fragment. Since the comment already insists the lists are changed in place and never reassigned, `final` states that directly. A single private method fills both lists from an issue. It builds the new contents first, using the existing public `getWorklogs(Issue)` and `getRawWorklogs(Issue)` so the placeholder rule lives only in `getOrganizedWorklogs`, and only then clears and refills the fragment's lists. Both `onCreate` and the reload call it, so creation and reload now share one rule.

I am deliberately not changing `getWorklogs`, `getRawWorklogs` or `getOrganizedWorklogs` in behaviour. They are public or used by the public pair, and other code may call them. Their contract stays the same: an empty input gives a new list with one blank worklog, and anything else gives back the same instance. Because the fill method copies with `addAll` into the fragment's own list, returning the issue's own instance no longer matters. I will add a sentence to the `getOrganizedWorklogs` comment saying so, so that nobody later hands its result straight to the adapter again.

One alternative the code suggests is to keep sharing the issue's lists and just stop adding the placeholder in `onCreate`. The adapter expects a row 0, though; the comment says it draws that row as the header. So the placeholder has to exist somewhere, and it belongs in a list the fragment owns. Another option is to have the adapter add the header itself. That would change another class, and the task is about this fragment.

For stale responses I prefer a generation counter over an in-flight boolean. An in-flight flag would drop the second resume's reload while the first is pending, so a reload requested after an edit could be lost if an older one was still running. With a counter, each reload takes `++reloadGeneration` into a final local. The handler applies its result only if that number still equals the field and `fragment.isAdded()` is true. The newest request always wins, and older ones are ignored whenever they arrive. Everything runs on the main thread, so a plain `int` is enough.

The reload body moves out of `onResume` into its own private method, and `onResume` just checks the extra and calls it. The parsing stays the same. It still requires an `issues` array, uses only element 0, and reads `names` for `setCustomFieldLabels`. The one difference is that `names` comes from the already parsed `jsonBody` instead of parsing `stringBody` a second time, which yields the same object. `setIssue` is still called before the lists are refilled. Any exception still leaves the cached worklogs on screen, and `onFailure` still does nothing. The empty catch gets the same "keep it cached version" comment as `onFailure`. If the response has an empty `issues` array, `get(0)` throws, the catch swallows it, and the lists are untouched, exactly as now.

Building the new contents before clearing matters for that failure case. If `getWorklogs(issue)` or `getRawWorklogs(issue)` threw halfway, clearing first would leave the adapter with empty lists and no header row. Computing both new lists first means a failure leaves the old contents intact. The only state that can change before an exception is the stored issue, and that was already true before.

Example one: an issue with zero worklogs in both lists. Today, after `onCreate`, `issue.getWorklogs().size()` is 1 and `issue.getRawWorklogs().size()` is 1, both holding the blank placeholder, and the adapter shows one row. With the new code the issue's lists stay at size 0. The fragment's `worklogs` and `rawWorklogs` each hold one blank `Worklog` from `getOrganizedWorklogs`, so the adapter still shows one row.

Example two: two reloads start, with generations 1 and 2. Response 2 arrives first: 2 equals `reloadGeneration`, so it is applied and the adapter shows the newest worklogs. Response 1 arrives afterwards: 1 does not equal 2, so it returns immediately. Today, response 1 would call `setIssue` with the older issue and refill the lists with older data. A response that arrives after the fragment is removed is likewise dropped by the `isAdded()` check.

A side effect is that `onCreate` no longer dereferences a null `worklogs` when `issue` is null. The fill method then yields just the placeholder rows, and `issueKey` stays null as before. To keep the reload from reintroducing that crash, the reload method returns early when `getIssue()` is null, since there is no key to fetch. The two uses of the class keep working unchanged: the activity constructs the fragment with no arguments, and the adapter calls the static `editWorklogAction`, which I leave alone. I also update the file's header comment and the field comment so they describe the fragment-owned copies and the latest-response rule.

A test should pin down several things. Creating the fragment for an issue with empty worklog lists leaves those lists empty while the adapter has one row. Creating it for an issue with three worklogs gives the adapter three rows, and the fragment's list is not the issue's instance. A late response from an older generation does not change the lists. A successful reload refills the same list instances the adapter was constructed with, and a malformed body keeps the previous contents.

@@ -1,10 +1,13 @@
 /*
  * Shows the worklogs of the issue held by IssueDetailFragment through IssueWorklogArrayAdapter. It
- * gives the adapter two parallel lists, display worklogs and raw worklogs, and adds a blank
- * worklog to either list that is empty so the adapter has a row 0. On resume, if the host
- * activity's intent carries "reload", it fetches the issue again by key, stores the new issue,
- * refills both lists in place and notifies the adapter. The static editWorklogAction opens
- * EditWorklogActivity and is called by the adapter when the user's own worklog is touched.
+ * gives the adapter two parallel lists, display worklogs and raw worklogs, which the fragment owns
+ * and fills with copies of the issue's worklogs, adding a blank worklog to either list that is
+ * empty so the adapter has a row 0. The issue's own lists are never changed. On resume, if the
+ * host activity's intent carries "reload", it fetches the issue again by key; only the answer to
+ * the latest fetch is used, and only while the fragment is still added. That answer is stored as
+ * the new issue, both lists are refilled in place and the adapter is notified. The static
+ * editWorklogAction opens EditWorklogActivity and is called by the adapter when the user's own
+ * worklog is touched.
  */
 package net.obrino.jiraconnectandroid.jiraconnect;
 
@@ -34,10 +37,17 @@
 
     /**
      * These are the same list instances the adapter holds, so they are changed in place rather
-     * than reassigned.
-     */
-    private ArrayList<Worklog> worklogs;
-    private ArrayList<Worklog> rawWorklogs;
+     * than reassigned. They belong to the fragment: the issue's lists are copied into them and
+     * are never handed to the adapter directly.
+     */
+    private final ArrayList<Worklog> worklogs = new ArrayList<>();
+    private final ArrayList<Worklog> rawWorklogs = new ArrayList<>();
+
+    /**
+     * Counts the reloads started by this fragment. A response is applied only if it belongs to
+     * the latest one, so an older fetch that finishes late cannot overwrite newer worklogs.
+     */
+    private int reloadGeneration;
 
     /**
      * The worklog's JSON goes into the "worklog" extra only when present, while "key" is always
@@ -63,17 +73,9 @@
         String issueKey = null;
         if (issue != null) {
             issueKey = issue.getKey();
-            worklogs = issue.getWorklogs();
-            rawWorklogs = issue.getRawWorklogs();
-        }
-
-        // The blank placeholder gives the list a row 0, which the adapter draws as the header.
-        if (worklogs.size() == 0) {
-            worklogs.add(new Worklog(new JSONObject()));
-        }
-        if (rawWorklogs.size() == 0) {
-            rawWorklogs.add(new Worklog(new JSONObject()));
-        }
+        }
+
+        fillWorklogs(issue);
 
         // Resource id 0 is passed because the adapter's getView inflates its own layouts.
         mAdapter = new IssueWorklogArrayAdapter(getActivity(), 0, worklogs, issueKey, rawWorklogs);
@@ -89,48 +91,88 @@
         Boolean reload = i.getBooleanExtra("reload", false);
 
         if (reload) {
-
-            final IssueWorklogFragment fragment = this;
-
-            AsyncRestClient.getInstance().getIssueWithKey(MyApplication.getContext(), getIssue().getKey(), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    try {
-                        String stringBody = new String(response, "UTF-8");
-
-                        JSONObject jsonBody = new JSONObject(stringBody);
-                        // The response must hold an "issues" array, of which only the first
-                        // element is used, and a "names" object that supplies the custom field
-                        // labels.
-                        JSONArray issuesJsonArray = jsonBody.getJSONArray("issues");
-                        JSONObject issueJson = (JSONObject) issuesJsonArray.get(0);
-
-                        Issue issue = new Issue(issueJson);
-                        JSONObject names = new JSONObject(stringBody).getJSONObject("names");
-                        issue.setCustomFieldLabels(names);
-
-                        fragment.setIssue(issue);
-
-                        // The lists are cleared and refilled rather than replaced, because the
-                        // adapter keeps references to these exact instances.
-                        worklogs.clear();
-                        rawWorklogs.clear();
-
-                        worklogs.addAll(getWorklogs(issue));
-                        rawWorklogs.addAll(getRawWorklogs(issue));
-
-                        ((BaseAdapter)mAdapter).notifyDataSetChanged();
-
-                    } catch (Exception ex) {
-                    }
+            reloadIssue();
+        }
+    }
+
+    /**
+     * Fetches the issue again by key. The answer is used only if no newer reload has been started
+     * since and the fragment is still added; it is then stored as the issue and the worklog lists
+     * are refilled. On any failure the cached worklogs stay as they are.
+     */
+    private void reloadIssue() {
+        Issue currentIssue = getIssue();
+        if (currentIssue == null) {
+            return;
+        }
+
+        final int generation = ++reloadGeneration;
+        final IssueWorklogFragment fragment = this;
+
+        AsyncRestClient.getInstance().getIssueWithKey(MyApplication.getContext(), currentIssue.getKey(), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A newer reload has been started, or the fragment has left its activity.
+                if (generation != reloadGeneration || !fragment.isAdded()) {
+                    return;
                 }
 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                try {
+                    String stringBody = new String(response, "UTF-8");
+
+                    JSONObject jsonBody = new JSONObject(stringBody);
+                    // The response must hold an "issues" array, of which only the first
+                    // element is used, and a "names" object that supplies the custom field
+                    // labels.
+                    JSONArray issuesJsonArray = jsonBody.getJSONArray("issues");
+                    JSONObject issueJson = (JSONObject) issuesJsonArray.get(0);
+
+                    Issue issue = new Issue(issueJson);
+                    JSONObject names = jsonBody.getJSONObject("names");
+                    issue.setCustomFieldLabels(names);
+
+                    fragment.setIssue(issue);
+
+                    // The lists are refilled rather than replaced, because the adapter keeps
+                    // references to these exact instances.
+                    fillWorklogs(issue);
+
+                    ((BaseAdapter)mAdapter).notifyDataSetChanged();
+
+                } catch (Exception ex) {
                     // keep it cached version
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // keep it cached version
+            }
+        });
+    }
+
+    /**
+     * Refills the fragment's own lists with copies of the issue's worklogs. Both new contents are
+     * built before anything is cleared, so a failure leaves the current rows in place. A null
+     * issue, or an empty list, gives a single blank Worklog, which the adapter draws as the
+     * header in row 0.
+     */
+    private void fillWorklogs(Issue issue) {
+        ArrayList<Worklog> newWorklogs;
+        ArrayList<Worklog> newRawWorklogs;
+        if (issue != null) {
+            newWorklogs = getWorklogs(issue);
+            newRawWorklogs = getRawWorklogs(issue);
+        } else {
+            newWorklogs = getOrganizedWorklogs(new ArrayList<Worklog>());
+            newRawWorklogs = getOrganizedWorklogs(new ArrayList<Worklog>());
+        }
+
+        worklogs.clear();
+        rawWorklogs.clear();
+
+        worklogs.addAll(newWorklogs);
+        rawWorklogs.addAll(newRawWorklogs);
     }
 
     public ArrayList<Worklog> getWorklogs(Issue issue) {
@@ -145,7 +187,8 @@
 
     /**
      * For an empty input this returns a new list holding one blank Worklog, for example [] becomes
-     * [Worklog({})]. Any other input is returned as the same instance.
+     * [Worklog({})]. Any other input is returned as the same instance, which may be the issue's own
+     * list, so the result is copied into the fragment's lists rather than given to the adapter.
      */
     private ArrayList<Worklog> getOrganizedWorklogs(ArrayList<Worklog> worklogs) {
         // Add empty Worklog to add an empty row where to add a new Worklog
